Header rows and pagination state in PrescriptionViewModel are written out several times. The recent header is built by hand in three places, its id -1 is compared as a bare number in a fourth, and both page branches of getPrescriptions work out the same end-of-pagination state separately. A successful delete also publishes the same list twice. Each rule should be stated once, so that a later change to headers or paging cannot reach one place and miss another. The rows, their order, the flags and the error handling that screens get must stay as they are.

The list screen mixes two kinds of row in one list: real prescriptions, and header rows, which are Prescription objects with a negative id and type 10. The id -1 marks the recent section and -2 marks the previous one. Nothing in the code names these values. The first-page branch of getPrescriptions writes both, and addPrescription writes -1 three more times: once in a comparison and twice when it builds a header. If the header ever needs another field or another type, I have to find every one of those constructor calls.

getPrescriptions has a second kind of repetition. Its two branches differ only in how they assemble the rows, yet each ends by creating a ListUiState with the same items argument and the same isEndOfPagination expression, page >= (it.pagination?.totalPages ?: 0). The comment that explains the null case stands only in the first branch. The cause is that the if expression wraps the whole state when only the list depends on the page.

I therefore let the if expression produce only the list and build the ListUiState once after it. For page 1 the list is the recent section followed by the previous section. For later pages it is still the existing items plus previousPrescriptions, with an empty list when there are no items. The pagination comment moves next to the single place where the flag is computed, so it now covers both cases.

The two first-page sections follow the same rule: a null or empty section adds nothing, and any other section adds its header and then its rows. I put that rule in sectionOf, which takes the header id and a nullable collection, and I put header creation in headerRow. The ids become RECENT_HEADER_ID and PREVIOUS_HEADER_ID. The type value 10 then occurs only inside headerRow, so it does not need a constant of its own. I make headerRow a function rather than a shared instance because the code creates a fresh header each time today, and I see no reason to start sharing one object between lists.

Take page 1 with recent prescriptions [A], previous prescriptions [B, C] and totalPages 3. The present code fills a mutable list to get [-1, A, -2, B, C] and sets isEndOfPagination to false, because 1 >= 3 is false. With the new code, the first section gives [-1, A], the second gives [-2, B, C], and joining them gives the same five rows with the same flag. If page 3 then returns [D], both versions append D without a header and set the flag to true.

The sparse case matters as much. If page 1 comes back with a null recent list, an empty previous list and no pagination, the present code publishes an empty, non-null list and marks it as ended, since 1 >= 0. In the new code both sections are empty lists, so their sum is also an empty, non-null list, and the comparison is unchanged. The let block still ends in an assignment, so its value is Unit and the run block after the elvis operator still runs only when the response body is null.

In deletePrescription the success branch removes the row and writes the state, and then the statement after the if writes exactly the same copy again. Nothing suspends between the two writes, so the first one achieves nothing. I keep the later write, because the failure path needs it to clear isLoading after handleError, and the success branch only has to remove the row. I also reword the comment above that write, because it becomes the only place where the shortened list is published.

In addPrescription it is tempting to merge the two branches as well, since both put the recent header first and the new prescription second. I leave them apart. The non-empty branch copies the current state, while the empty branch starts from a new ListUiState, so merging them would carry flags such as isEndOfPagination over into a case that resets them today. Only the header id and the header construction change there: [-2, B] still becomes [-1, new, -2, B], and an empty list still becomes [-1, new].

Callers are not affected. AddNewEmrPrescriptionFragment calls addPrescription with the same named argument, and GetPrescriptionsExceptionHandler keeps writing mutableState, which I do not touch. The helpers and the constants are private, so no other class can come to depend on them.

A test with a fake repository should pin down the published rows by id and the end flag for these cases: page 1 with both sections, page 1 with only one of them, page 1 with neither, and a later page that appends without a header. For deletes, it should check that success publishes the list without the row, and that a false result keeps the row, with isLoading false in both cases. For addPrescription, a list that starts with -1, a list that starts with -2 and an empty list cover every path.

@@ -33,6 +33,22 @@
     private val mutableDetailsState = MutableStateFlow(MedicalTestUiState<PrescriptionDetailsResponse>(isIdle = true))
     val detailsState: StateFlow<MedicalTestUiState<PrescriptionDetailsResponse>> = mutableDetailsState
 
+    private companion object {
+        const val RECENT_HEADER_ID = -1
+        const val PREVIOUS_HEADER_ID = -2
+    }
+
+    /**
+     * Header rows share the list with real prescriptions; their negative ids tell them apart.
+     */
+    private fun headerRow(id: Int) = Prescription(prescriptionId = id, type = 10)
+
+    /**
+     * The header row followed by its prescriptions, or nothing when the section has none.
+     */
+    private fun sectionOf(headerId: Int, prescriptions: Collection<Prescription>?): List<Prescription> =
+        if (prescriptions.isNullOrEmpty()) emptyList() else listOf(headerRow(headerId)) + prescriptions
+
     fun deletePrescription(position: Int) {
         val exceptionHandler = DeleteExceptionHandler(this)
         viewModelScope.launch(exceptionHandler) {
@@ -49,12 +65,11 @@
             // list as it was and reports result.message.
             if ((result.data as BooleanResponse?)?.success == true) {
                 currentList.remove(prescription)
-                mutableState.value = state.value.copy(items = currentList, isLoading = false)
             } else {
                 handleError(Exception(result.message))
             }
 
-            // Runs after both branches, so isLoading is cleared even when the delete fails.
+            // Publishes the list and clears isLoading, whether the delete succeeded or failed.
             mutableState.value = state.value.copy(items = currentList, isLoading = false)
         }
     }
@@ -74,36 +89,21 @@
             val result = repository.getPrescriptions(PrescriptionRequest(null, null, null, null, page, 10))
 
             (result.data as PrescriptionPaginationResponse?)?.let {
-                mutableState.value  = if (page == 1) {
-                    val prescriptions: MutableList<Prescription> = mutableListOf()
-
-                    // Section header rows use negative ids
-                    if (!it.recentPrescriptions.isNullOrEmpty()) {
-                        prescriptions.add(Prescription(prescriptionId = -1, type = 10))
-                        prescriptions.addAll(it.recentPrescriptions)
-                    }
-
-                    if (!it.previousPrescriptions.isNullOrEmpty()) {
-                        prescriptions.add(Prescription(prescriptionId = -2, type = 10))
-                        prescriptions.addAll(it.previousPrescriptions)
-                    }
-
-                    // A null pagination counts as zero pages, so the list is marked ended; for
-                    // example, page 2 of 3 is not ended and page 3 is.
-                    ListUiState(
-                        items = prescriptions,
-                        isEndOfPagination = page >= (it.pagination?.totalPages ?: 0)
-                    )
+                val prescriptions = if (page == 1) {
+                    sectionOf(RECENT_HEADER_ID, it.recentPrescriptions) +
+                        sectionOf(PREVIOUS_HEADER_ID, it.previousPrescriptions)
                 } else {
                     // Later pages append previousPrescriptions after the existing rows and add no
                     // header.
-                    val prescriptions = state.value.items?.plus(it.previousPrescriptions ?: emptyList()) ?: emptyList()
+                    state.value.items?.plus(it.previousPrescriptions ?: emptyList()) ?: emptyList()
+                }
 
-                    ListUiState(
-                        items = prescriptions,
-                        isEndOfPagination = page >= (it.pagination?.totalPages ?: 0)
-                    )
-                }
+                // A null pagination counts as zero pages, so the list is marked ended; for
+                // example, page 2 of 3 is not ended and page 3 is.
+                mutableState.value = ListUiState(
+                    items = prescriptions,
+                    isEndOfPagination = page >= (it.pagination?.totalPages ?: 0)
+                )
             } ?: run {
                 // A null body is treated as an error; the copy afterwards clears both loading
                 // flags and keeps the items.
@@ -143,8 +143,8 @@
             // example, [-2, A] becomes [-1, new, -2, A] and [-1, R] becomes [-1, new, R].
             if (currentList.size != 0) {
                 // A list without recent items gets the recent header (-1) first.
-                if (currentList[0].prescriptionId != -1) {
-                    currentList.add(0, Prescription(prescriptionId = -1, type = 10))
+                if (currentList[0].prescriptionId != RECENT_HEADER_ID) {
+                    currentList.add(0, headerRow(RECENT_HEADER_ID))
                 }
                 currentList.add(1, prescription)
 
@@ -153,7 +153,7 @@
                 // An empty or null list becomes just the recent header followed by the new
                 // prescription.
                 mutableState.value = ListUiState(items = listOf(
-                    Prescription(prescriptionId = -1, type = 10),
+                    headerRow(RECENT_HEADER_ID),
                     prescription
                 ))
             }
